When the user backs out of the biometric prompt, by pressing its negative button or dismissing it, the calling screen only gets a toast shown on its behalf and is never told. It cannot fall back to another login or close itself. Let callers that want it be informed of a cancellation, with their bundle, for prompts started from an activity and from a fragment. Existing callers should notice no difference.

In both prompts, onAuthenticationError sends a few error codes to the callback, and everything else lands in an else branch that only shows errString as a toast. A user who presses the negative button or dismisses the prompt falls into that branch, so the caller receives nothing. A screen that waits for an answer has no moment at which to offer a password form or leave. The need comes from there: cancelling is an ordinary outcome, yet it is handled as text for the user and not as a result for the code that asked.

The simplest idea is to call onError for these codes as well, but that changes what every current caller gets, and it mixes "the user does not want this" with "this did not work". Adding a method to BiometricUtilResult itself is also tempting. A default body would cover Kotlin implementers, but a Java class implementing the interface may still be forced to supply the method, depending on compiler settings. I therefore prefer a second interface, BiometricUtilCancellableResult, which extends the first and adds onCancelled. A caller opts in by implementing it, and the signatures of the prompt functions stay as they are.

The decision sits in one private helper, notifyCancelled, which both else branches ask first. It returns true only when the code is ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED and the callback is of the new type; in that case it has already passed on the bundle and the toast is skipped. I skip the toast because a caller that handles cancellation chooses its own feedback. ERROR_CANCELED stays out on purpose: it means that the system ended the operation, not that the user declined, so it keeps its toast.

Take ERROR_NEGATIVE_BUTTON with an activity. Under the present lines the result is a toast with errString and no callback. Under the new ones a BiometricUtilCancellableResult gets onCancelled(bundle) and no toast, while a plain BiometricUtilResult still gets just the toast. With ERROR_LOCKOUT the helper returns false for either type, so the toast appears as it does today. In the fragment variant the order of the condition matters: the helper runs before the check on fragment.context, so a cancellation still reaches the caller when the fragment has no context, where at present nothing happens at all.

A test should pin down the pairs of error code and callback type for both variants: the two user codes with each type, and one other code such as ERROR_CANCELED with the new type. It should also cover a detached fragment, check that the same bundle arrives, null included, and check that onError is not called on a cancellation. BiometricUtil is supplied by a module through its empty constructor, which this leaves alone, so nothing has to change there.

@@ -38,7 +38,38 @@
         fun onError(bundle: Bundle?)
     }
 
+    /**
+     * Callback for callers that also want to know when the user cancels the prompt.
+     * No toast is shown for a cancellation that is notified here.
+     */
+    interface BiometricUtilCancellableResult : BiometricUtilResult {
+
+        /**
+         * Notify that the user cancelled the authentication.
+         *
+         * @param bundle A bundle to pass to the method.
+         */
+        fun onCancelled(bundle: Bundle?)
+    }
+
     private val LOG_TAG = "BiometricUtil"
+
+    /**
+     * Function to notify the callback if the user has cancelled the prompt.
+     *
+     * @return True if the callback was notified, false otherwise.
+     */
+    private fun notifyCancelled(
+        errorCode: Int,
+        bundle: Bundle?,
+        callBack: BiometricUtilResult
+    ): Boolean {
+        val cancelledByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED
+        if (!cancelledByUser || callBack !is BiometricUtilCancellableResult) return false
+        callBack.onCancelled(bundle)
+        return true
+    }
 
     /**
      * Function to check if biometric authentication is available on the device.
@@ -121,7 +152,9 @@
                         }
 
                         else -> {
-                            showToast(activity, errString)
+                            if (!notifyCancelled(errorCode, bundle, callBack)) {
+                                showToast(activity, errString)
+                            }
                         }
                     }
                     super.onAuthenticationError(errorCode, errString)
@@ -177,7 +210,9 @@
                         }
 
                         else -> {
-                            if (fragment.context != null) {
+                            if (!notifyCancelled(errorCode, bundle, callBack)
+                                && fragment.context != null
+                            ) {
                                 fragment.requireContext()
                                     .apply { showToast(this, errString) }
                             }
